The bonus campaign table always opens in the BONUS_TABLE panel, so a deployment that wants it in another slide panel has to change code. Let the property viewstate.bonus-table.location choose the panel by its location name. Installations that do not set it must keep today's placement.

getViewLocation() returns the constant SlidePanelService.Location.BONUS_TABLE. Everything else this bean supplies is an injected collaborator that wiring can swap, yet the place where the table appears is fixed at compile time. Two other views hold this bean in fields typed as the concrete class, so moving the table by substituting a subclass or a sibling bean is awkward. A setting read by the bean itself leaves those holders alone.

I read the value with Spring's @Value into a field of type SlidePanelService.Location and have the getter return that field. Spring converts the text to the constant of the same name, so no parsing is needed here. A public setter would be the other obvious route, but the bean lives for a whole session. One caller's choice would then stick for every later opening in that session, and somebody would still have to write the call. Placement is a deployment decision, so a property fits better.

With the property absent, the placeholder falls back to BONUS_TABLE and getViewLocation() gives BONUS_TABLE, as it does now. With viewstate.bonus-table.location set to the name of another Location constant, the present method still gives BONUS_TABLE, while the new one gives that other constant. An unknown name such as NO_SUCH_PANEL fails conversion, so the bean cannot be created. Because it is session scoped, that shows up when a session first needs the table and not at startup. I prefer that to silently ignoring a typo. The field also starts as BONUS_TABLE, so an instance constructed without Spring still answers as before.

The file header ties the location to BONUS_TABLE, so its wording has to call that the default. It still has to be checked whether other code addresses this table's panel through the BONUS_TABLE constant directly, because such code would not follow the setting. Tests should pin down the absent property, a valid other name, and an unknown name being rejected.

@@ -2,7 +2,8 @@
  * Supplies the bonus-campaign version of the composite campaign table. Each overridden getter
  * hands the inherited CompositeTableViewStateBuilder logic one bonus-specific collaborator: the
  * Mongo campaign API, the state changer, the edit builder, the template view, the composite edit
- * view and the result and condition template APIs. The BONUS_TABLE panel location comes through
+ * view and the result and condition template APIs. The panel location (BONUS_TABLE by default,
+ * configurable through the viewstate.bonus-table.location property) comes through
  * the same kind of getter. Several collaborators are injected with @Lazy, and the template view
  * and composite edit view inject this table back, so lazy proxies let these session beans
  * reference one another without a construction cycle.
@@ -10,6 +11,7 @@
 package su.obvaza.viewstate.impl;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.context.annotation.Scope;
 import org.springframework.context.annotation.ScopedProxyMode;
@@ -71,6 +73,12 @@
     @Autowired
     private IBonusConditionTemplateMongoApi bonusConditionTemplateMongoApi;
 
+    // Name of the SlidePanelService.Location constant whose panel shows this table. An unknown
+    // name fails the creation of this bean, which happens when a session first needs it. The
+    // initial value serves instances that are constructed without Spring.
+    @Value("${viewstate.bonus-table.location:BONUS_TABLE}")
+    private SlidePanelService.Location viewLocation = SlidePanelService.Location.BONUS_TABLE;
+
     @Override
     public CampaignStateChangerApi getCampaignStateChangeApi() {
         // The cast works only if the injected state changer bean also implements
@@ -97,7 +105,7 @@
 
     @Override
     public SlidePanelService.Location getViewLocation() {
-        return SlidePanelService.Location.BONUS_TABLE;
+        return viewLocation;
     }
 
     @Override
